When a breathing-lamp schedule is one-time, an on or off time that has passed is moved ahead by exactly one day. A schedule last set several days ago is therefore still sent with a time in the past. The moved times are also written into the caller's schedule before the server replies, so a failed save leaves it changed, and every retry can shift it again. Past one-time times should go out as their next real occurrence, for both adding and changing. The caller's schedule should take the new times only when the server accepts them.

Two methods carry the work today, add and update, and apart from the payload class, the identity and the server method name they do the same thing. Each reads the on and off alarms, decides whether the schedule is one-time, moves past times forward, writes the result into the alarms, formats it, calls saveToServer and turns the reply or exception into what and msg. Both faults I want to remove sit in that shared part, so both affect adding and changing alike.

The first fault is in addDay. It checks whether the time is before now and, if so, returns DateUtil.addDay(time, 1). That is right only when the stored time is less than a day old. Nothing checks the result against now a second time, so an older time comes out one day later and still in the past.

Take now as Thursday 18:00, with a one-time schedule whose on time is Monday 07:30 and off time is Monday 22:00. Under the present lines the on time becomes Tuesday 07:30 and the off time Tuesday 22:00, both already gone. What I want is Friday 07:30 for the on time, because 07:30 has passed on Thursday, and Thursday 22:00 for the off time, because that moment is still ahead. The common case must not move: an on time of 07:30 on that same Thursday goes to Friday 07:30 under both the old and the new rule.

How much of this the server notices depends on what DateUtil.getFormatTime puts into the string. If it includes the date, a stale day goes over the wire; if it holds only the clock time, the wrong date probably hurts only the schedule object that the caller keeps. That still has to be checked, but the fix is right in either case, because the dates are written back to the caller as well.

The write-back is the second fault. Both methods call setTime on the on and off alarms before saveToServer runs. If the call throws UserOffLineException or RequestFailException, or the reply is not a success, the caller's object already holds times that were never saved. With the Monday example, a failed attempt leaves Tuesday 07:30 behind, and a retry on Thursday evening starts from there and produces Wednesday 07:30. The outcome depends on how many attempts have failed, which makes no sense for a schedule the user has not touched.

I could patch this in place by looping in addDay and moving the two setTime calls into the success branch of each method. That works, but it leaves two copies of a rule that now has an ordering requirement, and a later change could easily fix one copy only. I prefer a single save method that owns the times, the choice between add and update, the outcome and the write-back, so that add and update only build their payload and send it.

I do not go further and merge the two payload builders. JsonLampAddRespireInfo and JsonLampModifyRespireInfo have matching setters, but whether they share a useful parent type is something I would have to check, and guessing wrong breaks the build. Keeping one builder per type, each making its own saveToServer call with its concrete payload just as now, avoids depending on that. The builders return the ReturnObj and declare the two exceptions, so save is the only place that catches them.

For the date calculation I use Calendar instead of calling DateUtil.addDay repeatedly. A loop would be correct, but its length depends on how old the stored date is, and an alarm time built from some very old default date would take many thousands of steps. Putting the stored clock time on today's date and adding one day if that is still before now takes a fixed number of steps. It also keeps the local hour and minute, which is what a lamp schedule means. Year, month and day are set together, so no half-updated date, such as the 31st in a short month, is ever resolved along the way.

The boundary stays as it is. The present test is time.before(now), so a time equal to now or later is returned untouched, and the new helper starts with the same comparison. A one-time schedule set for some future day is therefore not pulled back to today. The second comparison, after the clock time is placed on today's date, uses before as well, so a result equal to now is accepted there too.

The one-time condition itself does not change. I move it as it stands into a small helper, including the null test and the seven-zero string, so that repeated schedules still send their stored times without shifting. For those the write-back is effectively a no-op, since the times handed to setTime are the ones just read.

I also take the clock once in save and pass it to the builder for setMobileTime. Today that field gets its own new Date() a few lines before the now used for the comparison. The two readings are normally milliseconds apart, but one value means the payload's mobile time and its on and off times agree even if the call lands on a minute or day boundary. The empty if on openInfo.isEnable() does nothing with its result, so it goes away with the code around it.

The reporting should look the same to the screens. Success still sets what to 5 with the alarm_info_update_ok text, the offline exception still gives USER_OFFLINE with its message, and a failed request still gives 4, with "9990" replaced through ReturnObjUtil. A reply that is not a success and throws nothing still leaves what and msg as they were. The tag is still compared only with ADD_TAG, so every other value continues to mean a change to an existing entry.

What callers will notice is the state of the object they passed in. LampRespireListActivity and LampRespireTimeActivity both hand over their mRespireInfo, and the constructor and its arguments stay the same. After a success they see the sent times, as they do now, except that a stale time lands on the correct day. After a failure they see the times they supplied. I think no screen wants shifted times after a failed save, but it is worth checking how they redraw in that case. The header and constructor comments describe the old write-back, so they need new wording.

Tests should pin the helper with a fixed now of Thursday 18:00: Monday 07:30 gives Friday 07:30, Monday 22:00 gives Thursday 22:00, Thursday 07:30 gives Friday 07:30, and a time equal to now or on a later day comes back unchanged. A month-end case, such as a stored date on the 31st with now in a 30-day month, guards the field setting. For the save path, a stubbed server call should show that both alarms keep their original times after each exception and after an unsuccessful reply, and that they hold the sent times after a success, for add and for update alike.

@@ -2,10 +2,10 @@
  * Sends a breathing-lamp schedule to the server in the background, either as a new entry or as a
  * change to an existing one. doInBackground reads the device MAC, an add/edit tag and a session id
  * from its params. When the network is up, checkTime validates the on/off times, and then add or
- * update builds the payload and calls saveToServer. Both add and update roll past times of a
- * one-time schedule forward and write them back into the alarms of the LampRespireInfoVO given to
- * the constructor. Each path leaves the outcome in the inherited what/msg fields, and a closing
- * message reports it.
+ * update builds the payload and calls saveToServer. Past times of a one-time schedule are sent as
+ * their next occurrence, and save writes them back into the alarms of the LampRespireInfoVO given
+ * to the constructor only once the server has accepted them. Each path leaves the outcome in the
+ * inherited what/msg fields, and a closing message reports it.
  */
 package com.selmerel.asynctask.lamp;
 
@@ -26,6 +26,7 @@
 import com.velneria.vo.lamp.LampRespireInfoVO;
 import com.velneria.vo.time.SingleAlarmInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -47,8 +48,8 @@
 	public static final String EDIT_TAG = "edit";
 	
 	/**
-	 * lightInfo is kept by reference, so its on/off alarm times can be changed in place by add or
-	 * update.
+	 * lightInfo is kept by reference. Its on/off alarm times are changed in place by save, and only
+	 * after the server has accepted the schedule.
 	 */
 	public LampRespireModifyAsyncTask(Context context,
 			BaseActivity.MessageHandler messageHandler, LampRespireInfoVO lightInfo) {
@@ -84,11 +85,7 @@
 			// made.
 			String ret = checkTime();
 			if (ret == null) {
-				if (tag.equals(ADD_TAG)) {
-					isSuccess = add(deviceMac);
-				} else {
-					isSuccess = update(deviceMac);
-				}
+				isSuccess = save(deviceMac, tag.equals(ADD_TAG));
 			} else {
 				what = 4;
 				msg = ret;
@@ -108,54 +105,39 @@
 	}
 
 	/**
-	 * Builds the add payload, which has no identity, and returns the server's success flag; on
-	 * success what becomes 5 with the update-ok text.
-	 */
-	private boolean add(String deviceMac) {
+	 * Works out the times to send, hands them to add or update and turns the outcome into what and
+	 * msg. On success what becomes 5 with the update-ok text and the sent times are written back
+	 * into the caller's VO; on any failure the VO keeps the times it came with.
+	 */
+	private boolean save(String deviceMac, boolean isAdd) {
 		boolean isSuccess = false;
 		SingleAlarmInfo openInfo = mRespireInfo.getTurnOnAlarm();
 		SingleAlarmInfo closeInfo = mRespireInfo.getTurnOffAlarm();
 
-		if (openInfo.isEnable()) {
-		}
-
-		JsonLampAddRespireInfo respireInfo = new JsonLampAddRespireInfo();
-		respireInfo.setSessionId(sessionId);
-		respireInfo.setMobileTime(new Date());
-		respireInfo.setDeviceMac(deviceMac);
-		respireInfo.setNumber(mRespireInfo.getNumber());
-		respireInfo.setWeek(mRespireInfo.getWeek());
-		respireInfo.setIsOnOff(mRespireInfo.getIsOnOff());
-		respireInfo.setModel(mRespireInfo.getModel());
-		respireInfo.setRing(mRespireInfo.getRing());
-		respireInfo.setUsers(mRespireInfo.getUsers());
-		respireInfo.setColor1(mRespireInfo.getColor1());
-		respireInfo.setColor2(mRespireInfo.getColor2());
-
-		String week = mRespireInfo.getWeek();
-		// 如果重复时间为 ‘单次’，则把已过的开、关时间顺延到第二天
+		// One clock reading serves both alarms and the mobile time of the payload.
 		Date now = new Date();
 		Date openTime = openInfo.getTime();
 		Date closeTime = closeInfo.getTime();
-		// A null or empty week, or all seven flags zero, counts as one-time. For example, with now
-		// at 18:00, an on time of 07:30 today moves to 07:30 tomorrow while 22:00 stays.
-		if (null == week || week.equals("") || week.equals("0,0,0,0,0,0,0")) {
-			openTime = addDay(openTime, now);
-			closeTime = addDay(closeTime, now);
-		}
-		// The possibly shifted dates are written back into the caller's VO, so it sees the same
-		// times that were sent.
-		openInfo.setTime(openTime);
-		closeInfo.setTime(closeTime);
-
-		// Formatting happens after the shift, so the server receives the rolled-forward times.
-		respireInfo.setOnTime(DateUtil.getFormatTime(openTime));
-		respireInfo.setOffTime(DateUtil.getFormatTime(closeTime));
+		// 如果重复时间为 ‘单次’，则把已过的开、关时间顺延到下一次
+		if (isOneTime(mRespireInfo.getWeek())) {
+			openTime = nextOccurrence(openTime, now);
+			closeTime = nextOccurrence(closeTime, now);
+		}
 
 		try {
-			ReturnObj returnObj = saveToServer(respireInfo, "lightAddRespire");
+			ReturnObj returnObj;
+			if (isAdd) {
+				returnObj = add(deviceMac, now, openTime, closeTime);
+			} else {
+				returnObj = update(deviceMac, now, openTime, closeTime);
+			}
+
 			isSuccess = returnObj.isSucc();
 			if (isSuccess) {
+				// Only accepted times reach the caller's VO, so a retry starts from the same
+				// times as the failed attempt.
+				openInfo.setTime(openTime);
+				closeInfo.setTime(closeTime);
 				what = 5;
 				msg = context.getResources().getString(
 						R.string.alarm_info_update_ok);
@@ -178,20 +160,39 @@
 	}
 
 	/**
+	 * Builds the add payload, which has no identity, sends it and returns the server's reply.
+	 */
+	private ReturnObj add(String deviceMac, Date now, Date openTime, Date closeTime)
+			throws UserOffLineException, RequestFailException {
+		JsonLampAddRespireInfo respireInfo = new JsonLampAddRespireInfo();
+		respireInfo.setSessionId(sessionId);
+		respireInfo.setMobileTime(now);
+		respireInfo.setDeviceMac(deviceMac);
+		respireInfo.setNumber(mRespireInfo.getNumber());
+		respireInfo.setWeek(mRespireInfo.getWeek());
+		respireInfo.setIsOnOff(mRespireInfo.getIsOnOff());
+		respireInfo.setModel(mRespireInfo.getModel());
+		respireInfo.setRing(mRespireInfo.getRing());
+		respireInfo.setUsers(mRespireInfo.getUsers());
+		respireInfo.setColor1(mRespireInfo.getColor1());
+		respireInfo.setColor2(mRespireInfo.getColor2());
+
+		// The times arrive already rolled forward by save, so they are only formatted here.
+		respireInfo.setOnTime(DateUtil.getFormatTime(openTime));
+		respireInfo.setOffTime(DateUtil.getFormatTime(closeTime));
+
+		return saveToServer(respireInfo, "lightAddRespire");
+	}
+
+	/**
 	 * Mirrors add, but sends a JsonLampModifyRespireInfo carrying the record identity to
 	 * "lightModifyRespire".
 	 */
-	private boolean update(String deviceMac) {
-		boolean isSuccess = false;
-		SingleAlarmInfo openInfo = mRespireInfo.getTurnOnAlarm();
-		SingleAlarmInfo closeInfo = mRespireInfo.getTurnOffAlarm();
-
-		if (openInfo.isEnable()) {
-		}
-
+	private ReturnObj update(String deviceMac, Date now, Date openTime, Date closeTime)
+			throws UserOffLineException, RequestFailException {
 		JsonLampModifyRespireInfo respireInfo = new JsonLampModifyRespireInfo();
 		respireInfo.setSessionId(sessionId);
-		respireInfo.setMobileTime(new Date());
+		respireInfo.setMobileTime(now);
 		respireInfo.setDeviceMac(deviceMac);
 		// The identity selects which existing breathing-lamp entry the server changes.
 		respireInfo.setIdentity(mRespireInfo.getIdentity());
@@ -204,53 +205,41 @@
 		respireInfo.setColor1(mRespireInfo.getColor1());
 		respireInfo.setColor2(mRespireInfo.getColor2());
 
-		// 如果重复时间为 ‘单次’，则把已过的开、关时间顺延到第二天
-		String week = mRespireInfo.getWeek();
-		Date now = new Date();
-		Date openTime = openInfo.getTime();
-		Date closeTime = closeInfo.getTime();
-		// The same one-time rule as in add: past times move one day ahead before formatting.
-		if (null == week || week.equals("") || week.equals("0,0,0,0,0,0,0")) {
-			openTime = addDay(openTime, now);
-			closeTime = addDay(closeTime, now);
-		}
-		openInfo.setTime(openTime);
-		closeInfo.setTime(closeTime);
-
 		respireInfo.setOnTime(DateUtil.getFormatTime(openTime));
 		respireInfo.setOffTime(DateUtil.getFormatTime(closeTime));
 
-		try {
-			ReturnObj returnObj = saveToServer(respireInfo, "lightModifyRespire");
-			isSuccess = returnObj.isSucc();
-
-			if (isSuccess) {
-				what = 5;
-				msg = context.getResources().getString(
-						R.string.alarm_info_update_ok);
-			}
-
-		} catch (UserOffLineException e) {
-			what = ConstantInterface.USER_OFFLINE;
-			msg = e.getMessage();
-		} catch (RequestFailException e) {
-			what = 4;
-			msg = e.getMessage();
-			if ("9990".equals(msg)) {
-				msg = ReturnObjUtil.getCompleteTipInfo(msg);
-			}
-		}
-
-		return isSuccess;
-	}
-
-	/** 如果时间已过，则设置为第二天 */
-	private Date addDay(Date time, Date now) {
-		Date retDate = time;
-		if (time.before(now)) {
-			retDate = DateUtil.addDay(time, 1);
-		}
-		return retDate;
+		return saveToServer(respireInfo, "lightModifyRespire");
+	}
+
+	/** A null or empty week, or all seven flags zero, counts as one-time. */
+	private boolean isOneTime(String week) {
+		return null == week || week.equals("") || week.equals("0,0,0,0,0,0,0");
+	}
+
+	/**
+	 * 如果时间已过，则顺延到下一次的同一时刻
+	 * 
+	 * For example, with now on Thursday at 18:00, 07:30 of any earlier day or of Thursday itself
+	 * becomes Friday 07:30, and 22:00 of an earlier day becomes Thursday 22:00. A time that is not
+	 * before now is returned as it is.
+	 */
+	private Date nextOccurrence(Date time, Date now) {
+		if (!time.before(now)) {
+			return time;
+		}
+
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+
+		// Keep the clock time and move only the date, however old the stored date is.
+		Calendar next = Calendar.getInstance();
+		next.setTime(time);
+		next.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		if (next.getTime().before(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTime();
 	}
 
 	/**
